The phone picker only glues the chosen calling code onto whatever the user typed. A number entered as "07700 900123" under code 44 comes out as "4407700 900123", spaces and trunk zero included. A number typed in international form such as "+44 7700 900123" is never recognised, so the country list stays as it was and the plus sign ends up inside the result. The combined phone should be a clean international digit string. A typed international number should pick its country and keep only the national part, which then shows in the selected phone.

Today the presenter keeps two independent pieces of state: selectedCode, a country taken from the list, and selectedPhone, the raw string handed to onPhoneSelected. getPhone returns an empty string until both exist and otherwise concatenates the country's phone code with the raw string. Nothing looks at what the user actually typed. Whatever formatting the input field allows — spaces, dashes, brackets, a national trunk prefix, a leading plus with a full international number — goes straight into the result.

That causes two concrete problems. First, with code 44 and a typed "07700 900123", getPhone yields "4407700 900123": the space survives and the trunk zero sits between the calling code and the subscriber number, so the string is not a valid international number. Second, people very often type or paste numbers in international form. With "+44 7700 900123" and nothing selected, getPhone gives "" because selectedCode is null. With code 1 selected, it gives "1+44 7700 900123". The country list never reacts to the typed code.

The file already depends on libphonenumber: onViewCreated builds the whole list from PhoneNumberUtil.getInstance().getSupportedCallingCodes(). So I lean on that library rather than writing my own digit stripping. The tempting shortcut is to remove non-digits and drop one leading zero. It is wrong for countries where the zero is part of the national significant number. Italian numbers are the standard case: "06 1234 5678" must stay "0612345678" after the 39. parse followed by getNationalSignificantNumber handles that per region, and the library's static normalizeDigitsOnly gives a sane fallback when parsing is not possible.

For getPhone I turn the selected phone code into a region with getRegionCodeForCountryCode, parse the stored number against that region, and append the national significant number to the phone code. Several things can defeat that. The phone code might not parse as an integer. It might map to no region, which the library reports as "ZZ". It might belong to a non-geographic code whose region is probably not accepted for parsing national numbers. The typed text might simply not be a number. In every one of those cases I fall back to the digits only, so the result is never worse than today apart from losing the formatting characters.

One subtle case needs care. If the stored text still starts with a plus, because detection failed for an unknown code, or it carries an international dialling prefix, parse honours that and returns a number whose country code differs from the selected one. Appending its national part to the selected code would silently splice two countries together. So when the parsed country code does not equal the selected code, I also fall back to digits only. That keeps the result a faithful digit version of what was typed after the selected code, close to the present behaviour.

For onPhoneSelected I first record the raw input exactly as today. Only when the trimmed text starts with "+" do I parse it with the unknown region, which libphonenumber accepts for international input. If parsing fails, the raw value stays and nothing else happens. If it succeeds, I look at the calling code. When the current selection already has that phone code, I keep it. This matters for shared codes like 1 or 7: typing "+1 …" must not throw away an explicit choice of one of the countries under 1. Otherwise I ask countryProvider.getCountryByCode for that code, the same lookup onViewCreated uses. If it returns null I give up and keep the raw text. If it returns a country, that becomes selectedCode.

Once a country is settled, selectedPhone becomes the national significant number. getPhone then rebuilds the full number from selectedCode, and getSelectedPhone returns just the national part, which the view can probably show in the input. That is the one caller-visible change in getSelectedPhone, and only for input starting with a plus that resolves to a known country.

When the selection changes this way, the view has to learn the new positions in the list. The loop that sends setCountryCode for every entry sharing the selected phone code already exists twice, once in onCodeSelected and once at the end of onViewCreated. A third copy in onPhoneSelected would be too many, so I move it into one private method used by all three. The method also returns early while items is still unset. That is not a general null guard but part of this feature, because a number can be typed or restored before onViewCreated has built the list. In that case the new selection is simply held, and the re-send at the end of onViewCreated shows it once the list exists, exactly as it already does for earlier selections. I update that comment and the file header to say so.

onCodeSelected keeps its behaviour: it still fails for an unset list or a bad index, because items.get runs first. It still sends one setCountryCode per matching entry, and the inline selectedCode != null check moves into the shared method unchanged in effect. onCountryCodeSelected with a string compares against a given code, not the selection, so it stays as it is. onCountryCodeSelected with an index still only records the choice.

Worked examples under the new lines: code 44 with "07700 900123" gives region GB, national number "7700900123", and getPhone returns "447700900123" instead of "4407700 900123". Code 44 with "7700" still gives "447700", as the getPhone comment promises. Code 44 with an empty number fails to parse, falls back to "", and returns "44", the same as today. With nothing selected, onPhoneSelected("+44 7700 900123") makes the provider's country for "44" the selection and stores "7700900123"; getPhone returns "447700900123" where it returned "" before. With code 1 selected, the same input switches to that country rather than yielding "1+44 7700 900123".

I need two new imports, NumberParseException and Phonenumber, both from the library already in use. I also add a constant for the "ZZ" region string, because the library keeps its own copy private. No public method changes its signature, so the dependency wiring that builds the presenter from a CountryProvider is unaffected.

Tests should pin down the normalisation in getPhone: a trunk zero dropped for 44, a leading zero kept for 39, and formatting removed. They should cover the fallbacks: a code without a region and a stored "+" number with a different code both give digits only. For onPhoneSelected, tests should check that a plus number picks the country and stores only the national part, that an existing selection with the same code survives, that an unknown code leaves the raw text, and that typing before onViewCreated sends nothing until the list is shown.

@@ -2,8 +2,9 @@
  * Builds the country list for a phone-number picker and tracks the chosen country and typed
  * number. onViewCreated must run first: it turns libphonenumber's supported calling codes into
  * countries, sorts them by English name, moves the entries named by h.y().b() to the front, shows
- * the list and re-sends any earlier selection. The selection methods index into that list, and
- * getPhone joins code and number.
+ * the list and re-sends any earlier selection. The selection methods index into that list. A typed
+ * number in international form picks its country by calling code, and getPhone joins the phone
+ * code with the national significant number as digits only.
  */
 package com.zalnetia.core.screens.invite;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.z0_2;
 
 import com.google.gson.internal.h;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CCPCountry;
 import com.zalnetia.core.screens.BasePresenter;
 import com.zalnetia.core.utils.CountryProvider;
@@ -32,6 +35,8 @@
 
 @InjectViewState
 public final class CountryPresenter extends BasePresenter<CountryView> {
+    private static final String UNKNOWN_REGION = "ZZ";
+
     private final CountryProvider countryProvider;
 
     private CCPCountry selectedCode;
@@ -68,9 +73,39 @@
     }
 
     public String getPhone() {
-        // Empty until both country and number are set; otherwise plain concatenation, so phone
-        // code 44 and number 7700 give 447700.
-        return this.selectedCode == null || this.selectedPhone == null ? "" : this.selectedCode.getPhoneCode() + this.selectedPhone;
+        // Empty until both country and number are set. Otherwise the phone code is followed by the
+        // national significant number, so phone code 44 and number 7700 give 447700 and 07700 900123
+        // gives 447700900123; a number that cannot be read for that code falls back to its digits.
+        if (this.selectedCode == null || this.selectedPhone == null)
+            return "";
+        String phoneCode = this.selectedCode.getPhoneCode();
+        return phoneCode + nationalNumber(phoneCode, this.selectedPhone);
+    }
+
+    /**
+     * Reads phone as a national number of the region behind phoneCode. Falls back to the digits of
+     * phone when the code has no region, the text cannot be parsed, or it names another code.
+     */
+    private String nationalNumber(String phoneCode, String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(phoneCode);
+        } catch (NumberFormatException e) {
+            return PhoneNumberUtil.normalizeDigitsOnly(phone);
+        }
+
+        String region = util.getRegionCodeForCountryCode(callingCode);
+        if (!UNKNOWN_REGION.equals(region)) {
+            try {
+                Phonenumber.PhoneNumber number = util.parse(phone, region);
+                if (number.getCountryCode() == callingCode)
+                    return util.getNationalSignificantNumber(number);
+            } catch (NumberParseException e) {
+                // Not readable for this region; use the plain digits below.
+            }
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(phone);
     }
 
     public String getSelectedPhone() {
@@ -83,9 +118,19 @@
      */
     public void onCodeSelected(int index) {
         this.selectedCode = this.items.get(index);
+        sendSelectedPositions();
+    }
+
+    /**
+     * Sends setCountryCode for every entry of items that shares the phone code of selectedCode;
+     * sends nothing while either is still unset.
+     */
+    private void sendSelectedPositions() {
+        if (this.selectedCode == null || this.items == null)
+            return;
         int position = 0;
         for (CCPCountry code : this.items) {
-            if (this.selectedCode != null && j_2.a(code.getPhoneCode(), this.selectedCode.getPhoneCode())) {
+            if (j_2.a(code.getPhoneCode(), this.selectedCode.getPhoneCode())) {
                 getViewState().setCountryCode(position);
             }
             ++position;
@@ -114,8 +159,37 @@
         }
     }
 
+    /**
+     * Records the typed number. When it starts with a plus sign and carries a calling code the
+     * provider knows, only its national significant number is kept and a country with that code
+     * becomes the selection; a selected country that already has the code stays. Positions are
+     * sent only when the selection changes and the list exists.
+     */
     public void onPhoneSelected(String phone) {
         this.selectedPhone = phone;
+        if (phone == null || !phone.trim().startsWith("+"))
+            return;
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(phone, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            return;
+        }
+
+        String phoneCode = String.valueOf(number.getCountryCode());
+        boolean changed = this.selectedCode == null || !j_2.a(this.selectedCode.getPhoneCode(), phoneCode);
+        if (changed) {
+            CCPCountry country = countryProvider.getCountryByCode(phoneCode);
+            if (country == null)
+                return;
+            this.selectedCode = country;
+        }
+
+        this.selectedPhone = util.getNationalSignificantNumber(number);
+        if (changed)
+            sendSelectedPositions();
     }
 
     public void onViewCreated() {
@@ -152,14 +226,9 @@
 
         getViewState().showCountryCodes(this.items);
 
-        // Re-sends a selection made before this call so the rebuilt list shows it; nothing is sent
-        // while selectedCode is null.
-        int position = 0;
-        for (CCPCountry code : items) {
-            if (this.selectedCode != null && j_2.a(code.getPhoneCode(), this.selectedCode.getPhoneCode())) {
-                getViewState().setCountryCode(position);
-            }
-            ++position;
-        }
+        // Re-sends a selection made before this call, including one taken from a typed
+        // international number, so the rebuilt list shows it; nothing is sent while selectedCode
+        // is null.
+        sendSelectedPositions();
     }
 }
